When a writer taps the topic row in the link editor while the soft keyboard is up, the topic chooser is started and nothing closes the keyboard, so it can stay over the list of topics. Please have the keyboard dismissed whenever the row opens the chooser. The chooser must still get the same topics and return its result as it does today.

Today handleClick does one thing: it builds the chooser intent from the activity's context, its checkedTopics and the value 2, then starts it for a result under request code 5. It receives the clicked view but never uses it, and nothing there addresses the input method. Someone picking topics for a link has probably just been typing, so the keyboard is often open at that moment. Whether it disappears is then left to the platform and to the soft input mode of the chooser's window, which this listener does not control.

The fix belongs in handleClick, because that is where the chooser is launched. Setting a soft input mode on the chooser would be another route, but it would affect every screen that opens it and would sit outside this listener. I ask the input method manager to hide the keyboard just before the start call, while the editor's window is still in front. The clicked view supplies everything needed: its context gives the service and its window token identifies the window. The view passed in need not be the text field that has the focus, since any view in the same window carries the same token.

The flag passed to the hide call matters. HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly, which is exactly the case I care about, so I pass 0 and hide it unconditionally. I deliberately do not clear the focus. Hiding the keyboard does not move it, so the writer's cursor has no reason to jump to another field because of this.

Take a tap with the keyboard open and two checked topics. Under the present lines, the intent goes out with those two topics and the value 2, and the keyboard gets no instruction at all. Under the new lines, the hide request goes out first with flag 0, and then the same intent starts under the same code 5. With the keyboard already closed, the hide request simply has nothing to do and the launch is identical. A device may offer no input method service, so the lookup can return null; I check for that so that the chooser still opens. A view that has been detached yields a null window token, in which case the manager finds no matching window and hides nothing.

A test should pin down that a tap which reaches handleClick requests hiding with the clicked view's window token and flag 0, and that the chooser is still started with request code 5 and the current topics. A second case should have the service lookup return null and confirm that the start call still happens. The only difference a caller would notice is the keyboard going away. It is still worth checking on a device how the editor behaves on return, since its own soft input mode probably decides whether the keyboard comes back.

@@ -6,7 +6,10 @@
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.content.Context;
+
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -41,7 +44,25 @@
                         "void"), 784);
     }
 
+    /**
+     * Closes the soft keyboard if it is open in the window of the given view. The focus is not
+     * moved, so the writer's cursor stays in the field that was being edited.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A device without input method support has no manager, and no keyboard to close.
+        if (inputMethodManager != null) {
+            // Flag 0 also closes a keyboard that the user opened explicitly.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private static final void handleClick(LinkEditActivity$TopicClickListener listener, View view, JoinPoint joinPoint) {
+        // Done before the start call, while the editor's window is still in front, so that the
+        // keyboard does not cover the topics in the chooser.
+        hideKeyboard(view);
+
         // Passes the current checkedTopics and the value 2 to the chooser, and the result comes
         // back to the activity under request code 5.
         listener.activity.context.startActivityForResult(ChooseTopicsActivity.createIntent(listener.activity.context, listener.activity.checkedTopics, 2), 5);
